The hint dialog only turns the word 使用教程 into a tappable tutorial link when a caller uses setContent, and only its first occurrence. setMessage and setTitleAndMessage show the same word as plain text, so whether a hint links to the tutorial depends on which setter the screen happened to use. Every setter should link every occurrence of the tutorial word the same way. Screens should also be able to register their own tappable keywords with their own click handling, or drop the tutorial link. A reused dialog showing plain text afterwards should no longer keep link tap handling.

Right now the link handling lives entirely inside setContent. After writing title, message and button text, it checks message.contains("使用教程"). If the word is there, it builds a SpannableStringBuilder, puts the single shared tutorialSpan over the range from the first indexOf to that index plus four, switches messageView to LinkMovementMethod and sets a transparent highlight. setMessage and setTitleAndMessage only call messageView.setText(message), so the same text shown through them has no link at all. The header comment and the inline comment in setContent describe exactly this first-occurrence, setContent-only behaviour.

There are three separate weaknesses. The inconsistency between setters is the most visible: a screen that only wants to change the message calls setMessage and silently loses the tutorial link. Only the first occurrence is linked, and that cannot be fixed by calling setSpan in a loop with tutorialSpan, because setting the same span object again on the same Spannable just moves it to the new range. Finally, the keyword and its target are hard-wired. Any other screen that wants "点击这里" or similar to do something would have to copy the whole span block.

I want one private routine that every setter funnels the message through. It walks an ordered table of keyword to click handler and links each occurrence with a freshly created ClickableSpan. Public methods let callers add or replace a keyword's handler and remove one. The table is a LinkedHashMap, so matching order is registration order. The tutorial keyword is registered in the constructor under a public constant. Its handler calls tutorialSpan.onClick(view), so the tutorial still opens through the existing public tutorialSpan field and its IntentNavigator call, and nothing that might read or replace that field breaks.

One alternative the code suggests is to copy the contains/indexOf block into setMessage and setTitleAndMessage. That triples the duplication and still links only the first occurrence. Another is to keep reusing tutorialSpan for every range, which, as noted, does not work because a span object can only cover one range per Spannable. A per-occurrence factory that produces spans with the same look as tutorialSpan (colour #2A7FF6, no underline) fixes both problems and gives registered keywords a uniform appearance.

For the handler type I define a small interface in the file, next to OnHintConfirmListener, with onLinkClick(View view, String keyword). I am not using a java.util.function type because the project targets Android and may run below the API level where those exist. Passing the view lets the default handler forward to tutorialSpan.onClick, and passing the keyword lets one handler serve several words. The constructor registers the default with a lambda, which matches the lambda style initViews already uses. tutorialSpan is a field initializer, so it is assigned before the constructor body runs, and the lambda reads it only at click time anyway.

Inside the routine, for each entry I take indexOf(keyword), and while the index is not negative I compute end as start plus the keyword length. I set a new span over start to end, then continue from indexOf(keyword, end), so occurrences never overlap themselves. The loop needs a non-empty keyword, or indexOf("", end) would never advance past the end of the string. So the add method ignores a null or empty keyword and a null handler. The only built-in keyword is a non-empty constant, so every entry in the table is non-empty.

Overlap between different keywords is the interesting edge case. If one caller registers 使用教程 and another registers 教程, both would otherwise claim the same characters. Before setting a span I ask stringBuilder.getSpans(start, end, ClickableSpan.class). If anything is already there, I skip that occurrence, so the keyword registered first wins. Adjacent non-empty ranges are not reported by getSpans, so two keywords that merely touch both stay linked. Replacing an existing keyword through the add method keeps its original position in the LinkedHashMap, which is the expected map behaviour.

When at least one span was set, the routine does what setContent does today: LinkMovementMethod, the spanned text, a transparent highlight colour. When nothing matched, or the message is null or empty, or the table is empty, it falls back to plain setText. That fallback also matters for reuse. Today, once setContent has linked something, messageView keeps LinkMovementMethod even if the next call shows plain text. So the plain path clears the movement method, but only when it currently is a LinkMovementMethod, so a movement method the layout may have configured otherwise is left alone. Setting it to null probably restores the TextView's ordinary non-focusable, non-clickable state, which is what a plain message wants.

Null handling falls out of this. setMessage(null) today reaches setText(null) and shows nothing. It still does, through the plain path. setContent with a null message currently throws on message.contains. It now shows an empty message instead, which I consider a side benefit rather than the goal.

The caller I know of is HisLocationActivity. It calls setContent("提示", "该账号未注册,请分享用户版本,详情查看使用教程,点击跳转到微信", "去邀请"). Counting characters, 使用教程 starts at index 19, so today the link covers 19 to 23. Under the new code the word occurs once, so the only span again covers 19 to 23 with the same colour and no underline. Tapping it reaches tutorialSpan.onClick and starts UseCourseActivity as before, and the confirm button still dismisses and calls the listener. That caller sees no difference.

A second example shows the change. For setContent with "请查看使用教程,使用教程", the present code links 3 to 7 and leaves 8 to 12 plain. The new code links both 3 to 7 and 8 to 12, each tapping through to the tutorial. For setMessage("请查看使用教程"), the present code shows plain text, while the new code links 3 to 7 and enables LinkMovementMethod. After removing the tutorial keyword with the remove method, both calls show plain text.

Beyond the setters, a few things change. The file header comment claims only setContent links the first occurrence, and the inline comment in setContent describes 3 to 7 with a second occurrence staying plain. Both become false and must be rewritten, and the LinkMovementMethod explanation moves with the code into the new routine. The imports gain java.util.LinkedHashMap and java.util.Map. In setContent I write the button text before the message so the link routine runs last. That has no visible effect because all three views are independent. initViews, the confirm and close handlers, the dialog configuration overrides and tutorialSpan itself stay as they are.

Tests should pin down several things. setMessage, setTitleAndMessage and setContent all produce a ClickableSpan over every occurrence of 使用教程. The HisLocationActivity message yields exactly one span over 19 to 23. A registered custom keyword receives its handler with the right keyword string. Overlapping keywords resolve to the one registered first. Removing the tutorial keyword leaves plain text. A plain message after a linked one leaves messageView without LinkMovementMethod. Null and empty messages do not throw. Adding an empty keyword or a null handler is ignored rather than hanging the scan.

@@ -1,9 +1,10 @@
 /*
  * Shows a back-cancelable hint dialog with a title, a message and one confirm button. Confirm
  * dismisses and then calls OnHintConfirmListener.onConfirm, while the close icon only dismisses.
- * The three setters call super.showDialog() before writing the views that initViews found. Only
- * setContent looks for 使用教程 in the message and turns its first occurrence into a link that opens
- * UseCourseActivity.
+ * The three setters call super.showDialog() before writing the views that initViews found. Every
+ * setter scans the message for the registered link keywords (使用教程 by default, which opens
+ * UseCourseActivity through tutorialSpan) and turns each occurrence into a link; addLink registers
+ * more keywords and removeLink drops them. A keyword registered earlier wins where two overlap.
  */
 package app.popup;
 
@@ -26,6 +27,9 @@
 import app.core.BaseDialog;
 import app.frame.common.core.navigation.IntentNavigator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 提示弹窗
  */
@@ -35,9 +39,17 @@
     public MyButton confirmButton;  // 确认按钮
     public MyImageView closeButton; // 关闭按钮
     public OnHintConfirmListener listener;
+    // 可点击关键字及其回调,按注册顺序匹配
+    private final Map<String, OnHintLinkClickListener> linkListeners = new LinkedHashMap<>();
+
+    /**
+     * 默认的教程关键字
+     */
+    public static final String TUTORIAL_KEYWORD = "使用教程";
 
     public HintPopup(Context context) {
         super(context);
+        linkListeners.put(TUTORIAL_KEYWORD, (view, keyword) -> tutorialSpan.onClick(view));
     }
 
     /**
@@ -98,7 +110,7 @@
      */
     public void setMessage(String message) {
         super.showDialog();
-        messageView.setText(message);
+        applyMessage(message);
     }
 
     /**
@@ -107,7 +119,7 @@
     public void setTitleAndMessage(String title, String message) {
         super.showDialog();
         titleView.setText(title);
-        messageView.setText(message);
+        applyMessage(message);
     }
 
     /**
@@ -116,21 +128,10 @@
     public void setContent(String title, String message, String buttonText) {
         super.showDialog();
         titleView.setText(title);
-        messageView.setText(message);
         confirmButton.setText(buttonText);
-        // For 请查看使用教程 the link covers 3 to 7; a second 使用教程 stays plain. Without the word, the
-        // plain text set above remains.
-        if (message.contains("使用教程")) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message);
-            stringBuilder.setSpan(tutorialSpan, message.indexOf("使用教程")
-                    , message.indexOf("使用教程") + "使用教程".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod lets the span receive taps, and the transparent highlight hides
-            // the pressed-link background.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setText(stringBuilder);
-            messageView.setHighlightColor(Color.TRANSPARENT);
-        }
-
+        // For 请查看使用教程,使用教程 the links cover 3 to 7 and 8 to 12. Without any registered
+        // keyword the message stays plain text.
+        applyMessage(message);
     }
 
     /**
@@ -138,6 +139,86 @@
      */
     public void setListener(OnHintConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 添加可点击关键字,已存在时替换回调
+     */
+    public void addLink(String keyword, OnHintLinkClickListener linkListener) {
+        if (keyword == null || keyword.length() == 0 || linkListener == null) {
+            return;
+        }
+        linkListeners.put(keyword, linkListener);
+    }
+
+    /**
+     * 移除可点击关键字
+     */
+    public void removeLink(String keyword) {
+        linkListeners.remove(keyword);
+    }
+
+    /**
+     * 写入内容,并把每个已注册关键字的所有出现位置转成链接
+     */
+    private void applyMessage(String message) {
+        if (message == null || message.length() == 0 || linkListeners.isEmpty()) {
+            setPlainMessage(message);
+            return;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message);
+        boolean hasLink = false;
+        for (Map.Entry<String, OnHintLinkClickListener> entry : linkListeners.entrySet()) {
+            String keyword = entry.getKey();
+            int start = message.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // 与先注册的关键字重叠时保留先注册的链接
+                if (stringBuilder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    stringBuilder.setSpan(createLinkSpan(keyword, entry.getValue()), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasLink = true;
+                }
+                start = message.indexOf(keyword, end);
+            }
+        }
+        if (!hasLink) {
+            setPlainMessage(message);
+            return;
+        }
+        // LinkMovementMethod lets the spans receive taps, and the transparent highlight hides
+        // the pressed-link background.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(stringBuilder);
+        messageView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 写入纯文本内容,并去掉上一次留下的链接点击处理
+     */
+    private void setPlainMessage(String message) {
+        if (messageView.getMovementMethod() instanceof LinkMovementMethod) {
+            messageView.setMovementMethod(null);
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * 为一个关键字位置创建链接,样式与教程链接一致
+     */
+    private ClickableSpan createLinkSpan(final String keyword, final OnHintLinkClickListener linkListener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                linkListener.onLinkClick(view, keyword);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#2A7FF6"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -164,4 +245,11 @@
     public interface OnHintConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * 关键字链接点击回调接口
+     */
+    public interface OnHintLinkClickListener {
+        void onLinkClick(View view, String keyword);
+    }
 }
